When the check-in lookup comes back empty and no code was supplied, the QR reader screen tells the user there is no reservation and then also asks for the person selection list, which has nobody in it. An empty result should raise only the no-reservation dialog. One check-in should still be submitted directly, and several should still bring up the list.

In the check-in role, an empty list calls `showNoReservationDialog(null)` and then carries on, because nothing returns after that call. When `extraValue` is null, the code publishes the mapped people to `checkInPersons` and then asks whether the size is exactly 1. Zero fails that test just as two does, so the `else` sets `showPersonDialog` to true. The cause is that the condition separates one from everything else, while the real question is whether there is anything to choose between. The comment beside the first dialog even describes this double signal as a consequence of the size not being 1.

I want the selection list tied to having more than one entry. Turning the test round to `size() > 1` puts `showPersonDialog` in the first branch and leaves zero and one to the other. That branch already has what it needs: `firstOrNull` gives null for an empty list, and the existing null check then skips `submitCheckIn`. An extra emptiness condition on the old `else` would also work, but the null check would stay nearly idle and there would be three branches to read instead of two.

Returning right after `showNoReservationDialog` looks tempting, but it would do more than intended. `checkInPersons` would no longer receive the empty list, so people from an earlier lookup could stay behind in it. It would also cut off the path for a non-null `extraValue`, which stores its `ScanTarget` further on. Keeping the flow and changing only the final choice leaves those effects as they are. The view model subscribes this observer with a code that is probably null for an ordinary lookup, and neither the constructor nor that call needs to change.

Take an empty list with a null `extraValue`. Today it raises the no-reservation dialog, publishes an empty list and sets `showPersonDialog` to true. Afterwards it raises the dialog and publishes the empty list, and `showPersonDialog` is not touched. A list with one check-in whose `patientId` is 7 calls `submitCheckIn` with a list holding 7 both before and after. With two check-ins, the size is above 1, so `showPersonDialog` becomes true as it does now and nothing is submitted.

Not touching the flag is different from resetting it: if an earlier lookup left `showPersonDialog` at true, an empty result does not turn it to false. I leave that alone, since clearing the flag is probably the screen's business when it closes the list. A test should therefore start from a fresh view model and pin down sizes zero, one and two, checking for zero that the empty list is still published and nothing is submitted. The comment next to the no-reservation dialog has to change too, because it would otherwise describe the behaviour being corrected.

@@ -166,8 +166,9 @@
         } else {
             Intrinsics.checkNotNullParameter(creditCards, "CheckIns");
             QrCodeReaderViewModel model = (QrCodeReaderViewModel) viewModel;
-            // Processing continues after this dialog, so with a null extraValue an empty list also
-            // sets showPersonDialog, since its size is not 1.
+            // Processing continues after this dialog, so with a null extraValue an empty list is
+            // still published to checkInPersons. It does not set showPersonDialog, so this dialog
+            // is the only one raised for it.
             if (creditCards.isEmpty()) model.showNoReservationDialog(null);
             Integer singleCheckIn = (Integer) extraValue;
             // A null extraValue selects the plain check-in list; a value selects the scan-target
@@ -183,15 +184,16 @@
                 }
 
                 model.checkInPersons.setValue(cameras);
-                // Exactly one check-in is submitted at once; zero or several show the check-in
-                // list (showPersonDialog).
-                if (((Collection) creditCards).size() == 1) {
+                // Only several check-ins need the check-in list (showPersonDialog). A single one
+                // is submitted at once, and an empty list does nothing more here because the
+                // no-reservation dialog has already been raised for it.
+                if (((Collection) creditCards).size() > 1) {
+                    model.showPersonDialog.setValue(Boolean.TRUE);
+                } else {
                     CheckIn checkIn = (CheckIn) CollectionsKt.firstOrNull(creditCards);
                     if (checkIn != null) {
                         model.submitCheckIn(CollectionsKt.arrayListOf(new Integer[]{checkIn.patientId}));
                     }
-                } else {
-                    model.showPersonDialog.setValue(Boolean.TRUE);
                 }
             } else {
                 ScanTarget target = (ScanTarget) extraObject;
